A delegate class can only be loaded through the plug-in that contributes the extension. If the class lives in another plug-in, the contributor must re-export it or add a wrapper. Let an extension declare its delegate as `bundle/class`, so the class comes from the named bundle. If that bundle is unavailable, report it like a class that cannot be loaded. Plain class names must keep working as they do today.

Today getDelegateClass takes the contributor's name from the configuration element, looks that bundle up with Platform.getBundle, and passes delegateClassName to its loadClass as it stands. The bundle is therefore always the contributor, and nothing in the declaration can change that. A contributor that only wires up a delegate implemented elsewhere must make the class visible in its own class space, although it has no other use for it.

I want the declared string itself to carry the bundle. The slash form is the one Eclipse already accepts for executable extensions, so plug-in authors will probably recognise it, and a slash cannot occur in a valid binary class name, so no working declaration changes meaning. An extra constructor argument is the other obvious route, but DefaultDispatchStrategy builds these definitions with six arguments and would have to read another attribute. Calling createExecutableExtension on the element is no better: it returns an instance, while this method has to return a Class, which the strategy asks for. I split the string at load time and leave the delegateClassName field alone, so whatever reads the declared name, including the strategy's trace text, still gets the full declaration.

Take a contributor com.example.ui. With the plain name com.example.ui.CopyDelegate, both the present and the new code look up com.example.ui and load that class from it. With com.example.core/com.example.core.CopyDelegate, the present code asks com.example.ui for a class whose name is that whole string, which probably ends in ClassNotFoundException and a SEVERE message. The new code looks up com.example.core and asks it for com.example.core.CopyDelegate.

A declared bundle can be absent, or misspelled, far more easily than the contributor can. Platform.getBundle then returns null, and calling loadClass on it would throw a NullPointerException that this catch does not handle. For a declared bundle I throw ClassNotFoundException inside the try instead, so the existing handler logs it with the bundle name in the cause, and the field stays null so a later call tries again. A leading slash gives an empty bundle name, which should find no bundle and take the same path. For a plain name I leave the null contributor case as it is, since changing that exception is not part of this request. A null class name now fails at indexOf with a NullPointerException; loadClass probably does the same today, but that is worth checking.

The comment on the method says the class always comes from the contributing bundle, so it has to describe both forms, and the constructor's parameter description should mention the new one. Tests should pin down that a plain name still goes to the contributor, that a qualified name reaches the named bundle with only the part after the slash, and that an unknown bundle yields a logged ClassNotFoundException and no NullPointerException. One more assertion should check that getDelegateClassName returns the qualified string unchanged.

@@ -36,7 +36,9 @@
      * @param pluginExtensionId unique identifier for the given plugin extension
      * @param dispatchParameter dispatchParameter definition
      * @param extensionElement configuration element provided by the plugin loader
-     * @param extensionClassName name of the class defined to use the extension point
+     * @param extensionClassName name of the class defined to use the extension point; it may be
+     *        given as <code>bundle/class</code> to load the class from the bundle with that
+     *        symbolic name instead of the contributing bundle
      * @param priorityHint priority (the delegate defn with the »higher« value will win)
     */
     public DelegateDefinition(String pluginName, String pluginExtensionId, IDispatchParameter dispatchParameter, IConfigurationElement extensionElement, String extensionClassName, int priorityHint) {
@@ -50,20 +52,31 @@
     }
     
     /**
-     * Loads the class once, through the bundle that contributed the configuration element, so the
-     * name resolves in that bundle's class space rather than this plugin's.
+     * Loads the class once. A plain class name is loaded through the bundle that contributed the
+     * configuration element, a name of the form <code>bundle/class</code> through the bundle it
+     * declares, so the name resolves in that bundle's class space rather than this plugin's.
      */
     public Class getDelegateClass() {
-        // If the class is not loaded, find and load it from the contributing bundle.
+        // If the class is not loaded, find and load it from the declared or contributing bundle.
         if (delegateClass == null) {
-            // The contributor name is used as the bundle symbolic name to look up with
-            // Platform.getBundle.
-            String className = element.getContributor().getName();
-            Bundle bundle = Platform.getBundle(className);
+            // Unless the declaration names a bundle, the contributor name is used as the bundle
+            // symbolic name to look up with Platform.getBundle.
+            String bundleName = element.getContributor().getName();
+            String className = delegateClassName;
+            int separator = delegateClassName.indexOf('/');
+            boolean bundleDeclared = separator >= 0;
+            if (bundleDeclared) {
+                bundleName = delegateClassName.substring(0, separator);
+                className = delegateClassName.substring(separator + 1);
+            }
+            Bundle bundle = Platform.getBundle(bundleName);
             try {
-                // If Platform.getBundle returned null, this throws NullPointerException, which is
-                // not caught.
-                delegateClass = bundle.loadClass(delegateClassName);
+                if (bundleDeclared && bundle == null) {
+                    throw new ClassNotFoundException("Bundle " + bundleName + " is not available");
+                }
+                // If Platform.getBundle returned null for the contributor, this throws
+                // NullPointerException, which is not caught.
+                delegateClass = bundle.loadClass(className);
             } catch (ClassNotFoundException e) {
                 CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE, 
                     "*** com.ibm.ftt.core.extensions.DefaultDispatchStrategy.getDelegateClass(): " +
